Changing the planned next visit, creating it, removing it, and switching a visit between draft and finished each write several rows one after another. If one of those writes fails partway, the database keeps the half that succeeded. The old planned visit can be gone with no new one in its place, or some documents can be finished while their visit is still stored as a draft. The visit object in memory is left half changed too. Each of these operations should take effect completely or not at all, and the original error should still reach the caller. Successful calls should behave as they do today.

The weakness is easiest to see in changeNextVisitTraceContractor. Once mustChangeNextVisit has said that a change is needed, the function calls removeNextVisitTraceContractor and then createNextVisit. These are two independent sequences of writes, and nothing ties them together. If the second one throws, the first one has already deleted the old planned entry from the database.

Each of the two halves also consists of several writes. The removal stores the trace with updated set to true and later deletes the entry through traceContractorDao. The creation stores dayOfWork, adds the contractor, and finally calls saveAllInTx. The calls with InTx in their names protect only their own batch of rows, so a failure between two calls still leaves the earlier ones committed.

setAsDraft has the same flaw in another form. It calls insertOrReplace once per document and once more for the visit at the end. Outside a surrounding transaction, greenDAO commits each of those calls separately, so an exception in the loop leaves the documents that came before it permanently switched.

Take a draft visit with three documents and isDraft equal to false, and suppose the second insertOrReplace throws. Today the first document is stored as DocumentStatus.Finished with doSendToService true, while the other two documents and the visit keep their old rows. In memory the visit already says it is not a draft. With the new code, none of the four rows changes, and the visit and the two touched documents get their previous flags and statuses back.

The database half of the solution is to run each operation inside runInTx, which greenDAO's session class already offers. It commits when the block returns normally, rolls back when the block throws, and lets the exception through. The batch calls inside the block open nested transactions, which SQLite on Android supports, so saveAllInTx and insertOrReplaceInTx can stay as they are.

A transaction alone is not enough, because it does not restore Kotlin and Java objects. The removal sets nextVisitTraceContractorGUID and nextVisitTraceContractor to null and takes the entry out of the cached shops list. If only the rows came back, the visit would still claim to have no plan, and a later save of that visit could store this false state. I therefore record, next to each in-memory change, a step that puts the old value back, and I run those steps only when the transaction fails.

I considered delaying the in-memory changes until after the commit, which would need no restoring. That does not fit here. The creation asks dayOfWork for the best index through adjustIndexForOptimalAppendContractor, and that call probably looks at the cached shops. If the old and the new plan belong to the same trace, the removed entry has to be out of the list before the index is computed. Keeping the present order and undoing it on failure preserves the result of a successful call.

The undo steps must run in reverse order. Say the shops list is A, B, C, the visit points to B, and the new entry D is appended to the same trace before saveAllInTx throws. The removal turns the list into A, C, and the creation makes it A, C, D. Going backwards, D is removed first, and then B is inserted at its recorded position 1, which gives A, B, C again. Today the list would stay at A, C, D, and the row for B would already be deleted.

The public functions createNextVisit and removeNextVisitTraceContractor keep their signatures, and each becomes atomic on its own. Their bodies move into private step functions that receive the shared undo record. changeNextVisitTraceContractor calls both steps inside one block instead of calling the two public functions. This matters for memory: if it called the public functions, the removal would finish successfully in its own scope and discard its undo steps before the creation could fail.

In the creation step I read only nextVisitTraceContractorGUID before overwriting the relation, not the related object. A greenDAO relation getter can query the database, and it can throw when the entity is not attached to a session, so an extra read could break a call on a visit that has not been saved yet. Restoring the GUID is enough, since the getter can load the entry again from that key. The removal step already holds the entry, so it puts back the same instance along with the GUID.

An undo step can itself fail, for example if reading shops has to query a broken database. That must not hide the real cause or stop the remaining steps. So each step is guarded separately, and any secondary exception is attached to the original one with addSuppressed. The caller still receives the original exception, with its own type and message. I catch Throwable around the transaction because an Error leaves the same half-changed objects behind as an ordinary exception does.

For a successful call, the values written and the order of the writes stay the same. Documents are still saved before the visit, and the relation is still set before saveAllInTx. When there is no planned visit, the removal still writes nothing and merely opens and closes an empty transaction. The removal now finds the entry with indexOf and removes it by position; that targets the same first equal element that remove would target, and it also gives me the index to restore.

Two limits remain. If addContractor renumbers neighbouring entries, their fields in memory are not restored, although their rows are; whether it does so still has to be checked. Also, if a caller wraps one of these functions in its own larger transaction and fails later, the rows roll back but the objects keep the new state, because the undo record lives only as long as the function itself.

Tests should force a failure at each stage and check both sides. For a changed plan, a failure in the creation must leave the old entry's row, the visit's GUID and the position in shops as they were, and the exception received must be the one thrown. For setAsDraft, a failure on a middle document and another on the visit must leave every row and flag unchanged. One successful run of each operation should confirm that the stored result matches today's.

@@ -16,6 +16,44 @@
 import pl.bridavik.zamawiaj24.utils.endOfDay
 import pl.bridavik.zamawiaj24.utils.startOfDay
 
+/**
+ * Kroki, które przywracają obiekty w pamięci, gdy transakcja się nie powiedzie.
+ */
+private class EntityUndo {
+    private val steps = ArrayList<() -> Unit>()
+
+    fun add(step: () -> Unit) {
+        steps.add(step)
+    }
+
+    /**
+     * Wykonuje kroki od ostatniego do pierwszego. Błąd kroku nie zasłania pierwotnej przyczyny.
+     */
+    fun undoAll(cause: Throwable) {
+        for (step in steps.asReversed()) {
+            try {
+                step()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+}
+
+/**
+ * Wykonuje wszystkie zapisy w jednej transakcji: albo wszystkie, albo żaden.
+ */
+private fun DaoSession.runAtomically(block: (EntityUndo) -> Unit) {
+    val undo = EntityUndo()
+    try {
+        this.runInTx { block(undo) }
+    } catch (e: Throwable) {
+        // The transaction restores only the rows, so the entities are restored here.
+        undo.undoAll(e)
+        throw e
+    }
+}
+
 /***
  * Pobiera visity z wybranego dnia.
  */
@@ -39,6 +77,7 @@
 
 /***
  * Zmienia zaplanowaną kolejną wizytę ("next visit") na podaną datę.
+ * Jeżeli zapis się nie uda, zostaje poprzedni plan.
  */
 internal fun Visit.changeNextVisitTraceContractor(db: DaoSession, date: Date) {
     val contractor = this.contractor ?: return
@@ -46,10 +85,13 @@
     if (!mustChangeNextVisit(contractor, date)) {
         return
     }
-    // właściwa data, usuwamy zaplanowan wizyte contractor IF EXISTS.
-    removeNextVisitTraceContractor(db)
-    //dodaje nową wizytę
-    createNextVisit(db, contractor, date)
+    // Both steps share one transaction and one undo record, so the old plan survives a failure.
+    db.runAtomically { undo ->
+        // właściwa data, usuwamy zaplanowan wizyte contractor IF EXISTS.
+        unplanNextVisit(db, undo)
+        //dodaje nową wizytę
+        planNextVisit(db, contractor, date, undo)
+    }
 }
 
 /**
@@ -79,23 +121,38 @@
 
 /**
  * Ustawia visit i jego dokumenty jako draft - roboczy.
+ * Jeżeli zapis się nie uda, visit i wszystkie dokumenty zachowują poprzedni status.
  *
  */
 internal fun Visit?.setAsDraft(db: DaoSession, isDraft: Boolean) {
     if (this === null) return
-    // czy ma wysłać do serwisu?
-    this.doSendToService = !isDraft
-    // ustawia sam status na roboczy/gotowy
-    this.isDraft = isDraft
-    // zmieńmy statusy na draft/finished
-    for (document in this.documents) {
-        // Drafts are never sent. Finished documents are sent.
-        document.doSendToService = !isDraft
-        document.documentStatus = if (isDraft) DocumentStatus.Draft else DocumentStatus.Finished
-        db.insertOrReplace(document)
-    }
-    // Documents are saved first, then the visit itself.
-    db.insertOrReplace(this)
+    db.runAtomically { undo ->
+        val visitSendBefore = this.doSendToService
+        val visitDraftBefore = this.isDraft
+        undo.add {
+            this.doSendToService = visitSendBefore
+            this.isDraft = visitDraftBefore
+        }
+        // czy ma wysłać do serwisu?
+        this.doSendToService = !isDraft
+        // ustawia sam status na roboczy/gotowy
+        this.isDraft = isDraft
+        // zmieńmy statusy na draft/finished
+        for (document in this.documents) {
+            val documentSendBefore = document.doSendToService
+            val documentStatusBefore = document.documentStatus
+            undo.add {
+                document.doSendToService = documentSendBefore
+                document.documentStatus = documentStatusBefore
+            }
+            // Drafts are never sent. Finished documents are sent.
+            document.doSendToService = !isDraft
+            document.documentStatus = if (isDraft) DocumentStatus.Draft else DocumentStatus.Finished
+            db.insertOrReplace(document)
+        }
+        // Documents are saved first, then the visit itself.
+        db.insertOrReplace(this)
+    }
 }
 
 /**
@@ -103,15 +160,32 @@
  *
  */
 fun Visit.createNextVisit(db: DaoSession, contractor: Contractor, date: Date) {
+    db.runAtomically { undo -> planNextVisit(db, contractor, date, undo) }
+}
+
+/**
+ * Krok tworzenia wizyty, wykonywany wewnątrz transakcji.
+ */
+private fun Visit.planNextVisit(db: DaoSession, contractor: Contractor, date: Date, undo: EntityUndo) {
     val traceDao = db.traceDao
     val dayOfWork = traceDao.getDayOfWork(db, this.userOid, date)
+    val updatedBefore = dayOfWork.updated
+    undo.add { dayOfWork.updated = updatedBefore }
     dayOfWork.updated = true
     db.traceDao.insertOrReplaceInTx(dayOfWork)
-    this.nextVisitTraceContractor = dayOfWork.addContractor(
+    val plannedVisit = dayOfWork.addContractor(
             db,
             contractor,
             dayOfWork.adjustIndexForOptimalAppendContractor(contractor)
     )
+    undo.add { dayOfWork.shops?.remove(plannedVisit) }
+    // Only the GUID is read here, because reading the relation could query the database.
+    val guidBefore = this.nextVisitTraceContractorGUID
+    undo.add {
+        this.nextVisitTraceContractor = null
+        this.nextVisitTraceContractorGUID = guidBefore
+    }
+    this.nextVisitTraceContractor = plannedVisit
     dayOfWork.saveAllInTx(db)
 }
 
@@ -179,16 +253,36 @@
  * Usuwa zaplanowaną kolejną wizytę z kalendarza.
  */
 fun Visit.removeNextVisitTraceContractor(session: DaoSession) {
+    session.runAtomically { undo -> unplanNextVisit(session, undo) }
+}
+
+/**
+ * Krok usuwania wizyty, wykonywany wewnątrz transakcji.
+ */
+private fun Visit.unplanNextVisit(session: DaoSession, undo: EntityUndo) {
     this.nextVisitTraceContractor?.let { visitTraceContractor ->
         visitTraceContractor.trace?.let { trace ->
+            val updatedBefore = trace.updated
+            undo.add { trace.updated = updatedBefore }
             trace.updated = true
             session.insertOrReplace(trace)
+        }
+        val guidBefore = this.nextVisitTraceContractorGUID
+        undo.add {
+            this.nextVisitTraceContractor = visitTraceContractor
+            this.nextVisitTraceContractorGUID = guidBefore
         }
         this.nextVisitTraceContractorGUID = null
         this.nextVisitTraceContractor = null
         // The entry is dropped from the cached shops list so the in-memory trace matches the
         // deleted row.
-        visitTraceContractor.trace?.shops?.remove(visitTraceContractor)
+        visitTraceContractor.trace?.shops?.let { shops ->
+            val position = shops.indexOf(visitTraceContractor)
+            if (position >= 0) {
+                shops.removeAt(position)
+                undo.add { shops.add(position, visitTraceContractor) }
+            }
+        }
         session.traceContractorDao.delete(visitTraceContractor)
     }
 
